Turning on dark status-bar text takes every caller a switch on the ROM type number and a call to the matching setter. When the MIUI or Flyme setter fails because the vendor flag is missing, the caller gets false and the text stays light, even on Android M or later where the system flag would work. The bare numbers 0 to 3 also have to be known by heart. I want one call that picks the right mechanism and falls back to the Android flag when the vendor one fails. I also want named values for the ROM types, with the numbers unchanged.

Today `getLightStatusBarAvailableRomType` returns a bare int: 1 when the MIUI version property is non-empty, 2 when `WindowManager.LayoutParams` declares `MEIZU_FLAG_DARK_STATUS_BAR_ICON`, 3 on Android M or later, and 0 otherwise. Both activities that use this class take the number and call the setter for it. BaseActivity switches on it, and RunningMapActivity keeps it in a local and calls the setters with true. So the dispatch logic lives outside the class, and it is written out once per caller.

The awkward part is what happens when a vendor setter fails. Detection and application use different probes. `isMIUI` only reads a system property, but `MIUISetStatusBarLightMode` needs the class `android.view.MiuiWindowManager$LayoutParams`, the field `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and the window method `setExtraFlags`. If any of those is gone, the catch returns false before `setAndroidNativeLightStatusBar` is reached. The device is still classified as type 1, so a caller that trusts the type never tries the system flag. That holds even on API 23 or later, where `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` would do the job. The Flyme setter works the same way: `isFlyme` checks only the flag field, while the setter also needs `meizuFlags` and can fail on that.

Here is an example. Take a device on API 23 whose MIUI property is set but whose framework lacks `MiuiWindowManager$LayoutParams`. Under the present code the type is 1, `MIUISetStatusBarLightMode(activity, true)` hits `Class.forName`, throws, and returns false. No flag is set, so white text sits on a light bar. With the new entry point the type is still 1 and the MIUI attempt still returns false. Because the SDK is at least M, it then reads the decor's system UI visibility, ORs in the light-status-bar bit, and returns true.

I want a single public method that does the dispatch and the fallback together. It takes the activity and the `dark` boolean, like the existing setters. For type 1 or 2 it tries the vendor setter and returns true if that works. If the vendor setter fails, it falls through to the Android flag when `Build.VERSION.SDK_INT` is at least M, and otherwise returns false. For type 3 it sets the Android flag and returns true. For type 0 it returns false without touching the window.

I considered putting the fallback inside `MIUISetStatusBarLightMode` and `setFlymeLightStatusBar`. That would change what those methods return and do for the callers that already use them. A false from them means today that the vendor flag was not applied, and the existing switch code may depend on that. Keeping them as they are and adding a new method leaves every existing call unchanged.

I also considered changing `setAndroidNativeLightStatusBar` to return a boolean. That would compile for the existing statement-style calls. But the new method can do the same API check itself, so I keep the native setter's signature unchanged.

The second piece is naming the types. The new method switches on the type, and spelling cases as 1, 2 and 3 would repeat the very problem callers already have. I add public static final int constants for the none, MIUI, Flyme and Android M cases, with values exactly 0, 1, 2 and 3. `getLightStatusBarAvailableRomType` returns them instead of literals. Since they are compile-time constants they work as switch labels, and since the values do not change, a caller switching on literal numbers still matches the same branches. The order of checks stays MIUI, then Flyme, then API level. The comment explaining why that order matters now names the constants instead of "1 or 2", and the method's javadoc, which lists the numbers, now points to the constants as well.

The file's header comment says callers choose the setter that matches the number. That stays true but is no longer the only way, so I extend it. It now mentions the new method and says that it falls back to the Android flag on Android M or later when the MIUI or Flyme setter fails. The sentence about the MIUI setter also setting the Android flag stays, because that behaviour is unchanged.

Some edge cases. With `dark` false the same path runs, so a failed vendor clear falls back to clearing `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Clearing a bit that was never set leaves the flags as they were, which is harmless. When the MIUI setter succeeds, it has already called the native setter itself, so the new method returns straight away and does not set the Android flag a second time. When the Flyme setter succeeds, the new method does nothing more, matching what a caller of the Flyme setter gets today. On a Flyme device below M whose `meizuFlags` field is missing, the vendor attempt fails and the API check stops the fallback, so the result is false. That is the same outcome as calling the Flyme setter directly.

There is a second example for the unsupported case. On API 21 with no MIUI property and no Meizu field, the type is 0. Today a caller does nothing, and the new method also returns false without touching the window. On API 26 with neither vendor, the type is 3, and both paths set the light-status-bar bit while keeping the other visibility flags.

Nothing outside this class has to change. The existing switch-based callers keep working exactly as before, and they can move to the new method later if they want the fallback. The return value tells a caller whether any mechanism was applied. That lets a screen choose a darker status-bar colour when dark text is impossible, which it cannot easily work out from the type number today.

A test should pin down three things. The constants must keep the values 0, 1, 2 and 3, so the returned numbers stay what they are now. On a plain Android M or later environment, where both vendor probes fail, the new method must return true and set `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and a second call with false must clear only that bit. Below M with no vendor support it must return false and leave the decor's visibility flags unchanged. The fallback after a vendor failure is harder to stage without a MIUI property, so it probably needs a device or a shadowed system property to check.

@@ -1,9 +1,11 @@
 /*
  * Picks the way this ROM darkens status-bar text and applies it. getLightStatusBarAvailableRomType
  * checks in a fixed order: a MIUI system property, then a Flyme field on the platform
- * LayoutParams, then the API level. Callers choose the setter that matches the number it returns.
- * The MIUI and Flyme setters turn reflection failures into a false result instead of throwing, and
- * the MIUI setter also sets the Android flag after its own.
+ * LayoutParams, then the API level. Callers either choose the setter that matches the number it
+ * returns, or call setLightStatusBar, which makes that choice itself. The MIUI and Flyme setters
+ * turn reflection failures into a false result instead of throwing, and the MIUI setter also sets
+ * the Android flag after its own; setLightStatusBar falls back to the Android flag on Android M or
+ * later when either of them fails.
  */
 package com.fenrenex.base;
 
@@ -22,20 +24,63 @@
  */
 public class RomUtils {
 
-    /** 1 MIUI, 2 Flyme, 3 Android M or later, 0 none of these. */
+    /** No light status bar is available. */
+    public static final int ROM_TYPE_NONE = 0;
+    /** MIUI's own window flag is used. */
+    public static final int ROM_TYPE_MIUI = 1;
+    /** Flyme's own LayoutParams flag is used. */
+    public static final int ROM_TYPE_FLYME = 2;
+    /** The Android M system UI flag is used. */
+    public static final int ROM_TYPE_ANDROID_M = 3;
+
+    /**
+     * ROM_TYPE_MIUI (1), ROM_TYPE_FLYME (2), ROM_TYPE_ANDROID_M (3), or ROM_TYPE_NONE (0) for none
+     * of these.
+     */
     public static int getLightStatusBarAvailableRomType() {
-        // The order matters: a MIUI or Flyme device on Android M or later still gets 1 or 2, so
-        // its own flag is used rather than the system flag.
+        // The order matters: a MIUI or Flyme device on Android M or later still gets
+        // ROM_TYPE_MIUI or ROM_TYPE_FLYME, so its own flag is used rather than the system flag.
         if (isMIUI()) {
-            return 1;
+            return ROM_TYPE_MIUI;
         }
         if (isFlyme()) {
-            return 2;
+            return ROM_TYPE_FLYME;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return 3;
+            return ROM_TYPE_ANDROID_M;
         }
-        return 0;
+        return ROM_TYPE_NONE;
+    }
+
+    /**
+     * Sets dark status-bar text (or, with dark false, clears it) by whatever means this ROM offers.
+     * When the MIUI or Flyme flag cannot be set, the Android flag is used instead on Android M or
+     * later. Returns false when no means could be applied.
+     */
+    public static boolean setLightStatusBar(Activity activity, boolean dark) {
+        switch (getLightStatusBarAvailableRomType()) {
+            case ROM_TYPE_MIUI:
+                if (MIUISetStatusBarLightMode(activity, dark)) {
+                    return true;
+                }
+                break;
+            case ROM_TYPE_FLYME:
+                if (setFlymeLightStatusBar(activity, dark)) {
+                    return true;
+                }
+                break;
+            case ROM_TYPE_ANDROID_M:
+                setAndroidNativeLightStatusBar(activity, dark);
+                return true;
+            default:
+                return false;
+        }
+        // The ROM's own flag could not be set; the Android flag still works on Android M or later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        setAndroidNativeLightStatusBar(activity, dark);
+        return true;
     }
 
     private static boolean isMIUI() {
